When a native ad fails to load, the helper silently does nothing. The container is left empty but keeps whatever visibility it had, so a placeholder reserved for the ad can stay on screen as a blank gap. The calling screen also has no way to learn whether an ad appeared. An empty container should collapse when the load fails and become visible again once an ad is shown. Callers that care should be able to receive the outcome. Existing two-argument calls must keep compiling and working.

Today showNativeAd clears the container, builds a NativeAd for the second placement id and loads it. When onAdLoaded fires for that same ad object, it calls populateNativeAd, which inflates the layout, adds it to the container and registers it with the SDK. onError has an empty body. The file header says so directly: load errors are ignored and the container is left empty. Nothing in the helper ever touches the container's visibility, in either direction.

That is the gap. The two screens that use the helper pass in a container such as the FrameLayout found by R.id.fl_adplaceholder. Its visibility is set by the host layout and never changed here. If the request fails, the container has no children, because removeAllViews ran at the start of the request, but it is still whatever the layout made it. Any padding, background or fixed size it has still takes up space as a blank region. The caller cannot fix this itself, because the helper swallows the error and gives it no signal.

I want two things, and both serve one purpose: the container's presence on screen should follow whether an ad is actually in it. First, on a failed load for this request the helper sets the container to GONE, and on a successful load it sets it back to VISIBLE. Second, a caller can optionally pass a small result listener and hear about either outcome. It might adjust the surrounding layout or try something else.

I put the VISIBLE call inside populateNativeAd, right after addView. That is the exact moment the container gains content, so the two facts cannot drift apart. It also undoes a collapse left behind by an earlier failed load into the same container. That case is real, because a screen may call showNativeAd more than once over its life. I am adding a sentence to populateNativeAd's javadoc so that its contract mentions this side effect.

For the failure path I copy the identity check from onAdLoaded, nativeAd == ad, so a callback is only acted on if it belongs to this request. Before collapsing, I also check that the container has no children. Normally it will be empty, since the request began by clearing it. But if two requests overlap on the same container, the first may succeed and fill it before the second fails. Collapsing then would hide a perfectly good ad. With the child count check, the failure only hides an empty container, and the listener is still told that this particular request failed.

I considered setting the container to GONE as soon as the request starts and showing it only on success. That is tidier, but it changes what callers see the moment they call showNativeAd, before any callback arrives. The existing test drives showNativeAd directly on a container and probably inspects it afterwards, so changing the visibility at request time risks breaking expectations that have nothing to do with failure. Leaving visibility alone until the outcome is known keeps today's behaviour for every path except the one being fixed. I am adding a comment next to removeAllViews to say so.

For the callback I am adding a tiny public interface nested in the helper with two methods. onNativeAdShown receives the container. onNativeAdFailed receives the container and the SDK's AdError. I considered letting callers pass the SDK's own NativeAdListener instead. That would make them handle five callbacks, including impression and media events that are not their business, and it would hand them the raw Ad. The helper already owns that listener and uses it to drive population. A narrow interface says exactly what the helper guarantees. AdError is already imported, so no new import is needed.

Compatibility comes through overloading. The existing signature showNativeAd(Activity, ViewGroup) stays. It becomes a one-line delegate to a new three-argument form with a null listener. The calls in MainActivity, in SelectedGirlNumberActivity and in the test all keep compiling against it unchanged. The three-argument form guards every listener call with a null check, so the delegate path behaves exactly like a listener that ignores both calls. The javadoc that explained why the parameters are final moves to the three-argument method, where the anonymous listener actually captures them. It gains a note that the result listener may be null.

Two examples. Suppose a screen calls showNativeAd with its placeholder, which is VISIBLE from the layout, and the SDK reports an error for that ad. Today the placeholder ends with zero children and stays VISIBLE. With the new lines it ends with zero children and is GONE, and a listener, if passed, gets onNativeAdFailed with that container and error. Now suppose the same screen calls again and the ad loads. Today the container ends with one child, the inflated native_ad_layout_1, and whatever visibility it had. If an earlier failure had somehow hidden it, it would stay hidden. With the new lines it ends with one child and is VISIBLE, and onNativeAdShown is called after population, so registration with the SDK has already happened.

The success notification sits in onAdLoaded, inside the same identity check and after the populateNativeAd call. The listener therefore never hears "shown" for a callback it did not trigger, and never hears it before the views exist. The impression, click and media callbacks stay empty, because they do not affect whether the container has content. The populating code is otherwise untouched: text fields, call-to-action visibility, AdChoices placement and the clickable views all stay as they are.

The file header has to change, since "load errors are ignored, leaving the container empty" becomes false. It will say that a failed load leaves the container empty and collapsed, that a later successful load makes it visible, and that callers may pass a listener to learn the outcome.

A test should pin down the following. An onError for the request's own ad on an empty container leaves it GONE and reports failure with the same AdError. An onError arriving while the container already holds a child leaves visibility alone but still reports failure. onAdLoaded leaves exactly one child, sets VISIBLE even if the container started as GONE, and reports success once. The two-argument form runs both paths with no listener and no exception.

@@ -3,8 +3,10 @@
  * given container. populateNativeAd inflates native_ad_layout_1 and attaches it. It adds an
  * AdChoices view, fills the title, body, social context, sponsored label and call-to-action text
  * from the ad, then registers the layout with the SDK. The media and icon views are handed to the
- * SDK at registration, and only the title and the button are listed as clickable. Load errors are
- * ignored, leaving the container empty.
+ * SDK at registration, and only the title and the button are listed as clickable. When a load
+ * fails the container is left empty and collapsed to GONE so it takes no space, and a later ad
+ * that loads into it makes it VISIBLE again. Callers may pass a result listener to learn which
+ * outcome happened.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap.ads;
 
@@ -32,10 +34,36 @@
 
 public class NativeAdHelper {
     /**
-     * Both parameters are final because the anonymous listener uses them after the load completes.
+     * Told once per request whether an ad ended up in the container.
      */
-    public static void showNativeAd(final Activity activity, final ViewGroup nativeAdContainer) {
+    public interface NativeAdResultListener {
+        /**
+         * The ad view has been added to the container, registered, and the container is visible.
+         */
+        void onNativeAdShown(ViewGroup nativeAdContainer);
+
+        /**
+         * The ad failed to load. An empty container has been set to GONE; one that already holds
+         * a view from an overlapping request is left as it is.
+         */
+        void onNativeAdFailed(ViewGroup nativeAdContainer, AdError adError);
+    }
+
+    /**
+     * Same as the three-argument form with no result listener.
+     */
+    public static void showNativeAd(Activity activity, ViewGroup nativeAdContainer) {
+        showNativeAd(activity, nativeAdContainer, null);
+    }
+
+    /**
+     * All parameters are final because the anonymous listener uses them after the load completes.
+     * The result listener may be null.
+     */
+    public static void showNativeAd(final Activity activity, final ViewGroup nativeAdContainer,
+                                    final NativeAdResultListener resultListener) {
         // Cleared when the request starts, so a stale ad view does not linger if this load fails.
+        // Visibility is left as it is until the outcome is known; only a failure collapses it.
         nativeAdContainer.removeAllViews();
         final NativeAd nativeAd = new NativeAd(activity, GirlProfiles.facebookPlacementId2);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -45,11 +73,25 @@
                 // displayed.
                 if (nativeAd != null && nativeAd == ad) {
                     NativeAdHelper.populateNativeAd(nativeAd, activity, nativeAdContainer);
+                    if (resultListener != null) {
+                        resultListener.onNativeAdShown(nativeAdContainer);
+                    }
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same identity check as onAdLoaded, so only this request's failure is handled.
+                if (nativeAd == ad) {
+                    // Collapse only an empty container, so an overlapping request that already
+                    // filled it keeps its ad on screen.
+                    if (nativeAdContainer.getChildCount() == 0) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onNativeAdFailed(nativeAdContainer, adError);
+                    }
+                }
             }
 
             @Override
@@ -69,7 +111,7 @@
 
     /**
      * Must run only after the ad has loaded, since it reads the ad's text and registers views
-     * against it.
+     * against it. It also makes the container visible, undoing a collapse left by a failed load.
      */
     private static void populateNativeAd(NativeAd nativeAd, Activity activity, ViewGroup nativeAdContainer) {
         // Drops any earlier view registration for this ad before the new layout is registered.
@@ -81,6 +123,8 @@
         // Inflated with attachToRoot false so it can be cast and added explicitly; the container
         // then holds just this layout.
         nativeAdContainer.addView(adContent);
+        // Undo a collapse left behind by an earlier failed load into this container.
+        nativeAdContainer.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = (LinearLayout) adContent.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 places the AdChoices view first in its container.
